The storage screen shows nothing until everything has been gathered. Free space and the usage gauge wait for the count of launchable apps, although they have nothing to do with it and are known before the counting starts. On a device with many apps the user may look at an unfilled screen for longer than needed.

Free space and the gauge should appear as soon as the storage figures are known, with the installed app text following when its count is ready. No provisional app count should appear meanwhile, and the final screen must match today's.

The task gathers two unrelated things in a fixed order. The header comment says that doInBackground reads block counts for the data partition and counts the activities that match the MAIN/LAUNCHER intent, and that onPostExecute then writes everything into the views. The storage part comes first: freeSpace is assigned from availableBlocks and the block size, and only after that does the try block begin by asking the activity for its package manager.

So by the time the counting starts, the figures for free space and for the gauge are finished. They still do not reach the screen, because the only method that touches the views is onPostExecute, which runs after doInBackground has returned. Reading partition statistics is probably quick, while asking the package manager about every launcher entry is probably the slow half and grows with the number of apps. The fast result waits for the slow one for no reason other than how the task is arranged.

AsyncTask already has a channel for this case. Calling publishProgress from doInBackground causes onProgressUpdate to run on the main thread while the background work goes on. I put the call just before count is declared, once the storage fields are filled and before anything is asked of the package manager. The array it sends is empty, because this task already hands its results over through fields, and a second way of passing the same numbers would only invite them to drift apart.

The alternatives are weaker. A separate task for the app count would mean changing how the activity starts things, and it is simply started with executeOnExecutor on the thread pool and an empty Integer array, which should keep working untouched. Counting the apps first would not help either, since both results would still arrive together at the end. Working out the storage figures on the main thread would move file system access to where this class deliberately avoids having it.

For the display, I give the free space text and the gauge one shared method, showStorage, and move the app text into its own method, showAppCount. onProgressUpdate calls only the first. That separation matters, because appCount is not assigned until the counting is over, so writing the app text early would show a count of 0 that then jumps to the real number. Until the end, the app text view keeps whatever it already displays.

onPostExecute calls showStorage again and then showAppCount. The repeat looks redundant, but it protects something the present code offers: the views are looked up when the results are shown, and each is skipped if it is null. If a view or the gauge drawable happens to be set up only after the early pass, writing the figures just once would leave it empty for good. Showing them again at the end means anything that gets its figures today still gets them, and the cost is one more text update and one more redraw of the gauge.

Take a partition with 5368709120 bytes free, where 750 of 1000 blocks are used. Today the free space view receives "5.0" and the gauge is set to 270 degrees, both only once the app count is done. With the new arrangement the same "5.0" and 270 are written while the counting is still under way and written again when the task ends. The formatting with the "###0.0" pattern and the conversion to an angle are left as they are, so the values cannot differ between the two passes.

The second example is a failure while counting. The catch block prints the stack trace and the method carries on to assign appCount and return null. That stays so, and the app text ends up with the same count as before. The difference is that the storage figures are probably already on screen by then, which is a better state for the user than an unfilled screen.

Sharing fields between threads needs a thought, since they are plain fields rather than volatile ones. The storage fields are written before publishProgress posts its message to the main thread, and that hand-over orders the writes before the reads in onProgressUpdate. They are not written again afterwards, so nothing can change halfway through drawing. appCount is written later and is read only in the pass that follows the end of doInBackground. I record this rule in the comment on the fields, because someone adding a figure later could easily break it.

Cancellation is the one case where the visible outcome can differ at the end. A cancelled AsyncTask never reaches onPostExecute, so today a cancelled run shows nothing at all. With the early pass, a run cancelled during the counting may already have shown free space and the gauge. Those numbers are correct, so I consider that harmless, and publishProgress itself posts nothing if the task is cancelled before it is called. Whether anything cancels this task still has to be checked.

Within the final pass the gauge is now updated before the app text instead of after it. Both happen in the same call on the main thread, so no frame can be drawn between them and the order cannot be noticed. Several comments need to follow the change: the header, the note that the null result is replaced by fields, and the constructor's remark that views are looked up when onPostExecute runs, which would otherwise be too narrow.

A test should pin down the split rather than the arithmetic alone. With the public fields set to the values from the first example, calling onProgressUpdate with an empty array should produce "5.0" and a 270 degree gauge while the app text keeps its earlier content. Calling onPostExecute with null afterwards should fill in the app text and leave the other two as they were. A further case should leave the free space view null for the first call, supply it before the second, and expect "5.0" in it at the end.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask that gathers storage figures for StorageManageActivity. doInBackground reads block
  * counts for the data partition with StatFs and counts the activities that match the MAIN/LAUNCHER
- * intent, keeping both in fields. onPostExecute then runs on the main thread and writes those
- * fields into the activity's views. It shows free space in GB, fills in the app count text and
- * turns the used share into the gauge's sweep angle.
+ * intent, keeping both in fields. The storage figures are published as soon as they are read, so
+ * onProgressUpdate can show free space in GB and turn the used share into the gauge's sweep angle
+ * while the activities are still being counted. onPostExecute then runs on the main thread, shows
+ * the storage figures once more and fills in the app count text.
  */
 package com.welrovan.sidebar;
 
@@ -25,6 +26,8 @@
 public final class StorageSizeTask extends AsyncTask {
     /**
      * usedSpace and totalSpace are block counts, while freeSpace is in bytes.
+     * All three are set before publishProgress is called and do not change after it, so
+     * onProgressUpdate may read them. appCount is set later and is only for onPostExecute.
      */
     public long usedSpace;
     public long totalSpace;
@@ -48,6 +51,10 @@
         this.freeSpace = availableBlocks * statFs.getBlockSize();
         int defaultValue = StorageManageActivity.defaultValue;
 
+        // The storage figures are complete here, so they go to the screen now instead of waiting
+        // for the package manager.
+        publishProgress();
+
         int count = 0;
         try {
             PackageManager packageManager = activity.getPackageManager();
@@ -68,14 +75,31 @@
         }
         appCount = count;
 
-        // The result is always null; onPostExecute reads the fields instead, and casting null to
-        // Integer does not throw.
+        // The result is always null; onProgressUpdate and onPostExecute read the fields instead,
+        // and casting null to Integer does not throw.
         return null;
+    }
+
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        // The published array is empty; the figures are read from the fields.
+        showStorage();
     }
 
     @Override
     public final void onPostExecute(Object result) {
         super.onPostExecute((Integer)result);
+        // Shown again here so that a view set up after the early pass still gets its figures.
+        showStorage();
+        showAppCount();
+    }
+
+    /**
+     * Writes the free space text and the gauge angle from the storage fields. Runs on the main
+     * thread, once when the figures are published and once more when the task ends.
+     */
+    private void showStorage() {
         if (!(activity.availableSpaceView == null)) {
             NumberFormat format = new DecimalFormat("###0.0");
             TextView availableSpaceView = activity.availableSpaceView;
@@ -83,10 +107,6 @@
             // Bytes are divided by 1024 three times and shown with one decimal, so 5368709120
             // bytes shows as "5.0".
             availableSpaceView.setText(format.format(freeBytes / 1024.0 / 1024.0 / 1024.0));
-        }
-        TextView installedAppView = activity.installedAppView;
-        if (!(installedAppView == null)) {
-            installedAppView.setText(String.format(activity.getResources().getString(R.string.sidebar_installed_app), new Object[]{this.appCount}));
         }
         CircleProgressDrawable circleDrawable = activity.circleDrawable;
         if (!(circleDrawable == null || activity.circleView == null)) {
@@ -98,7 +118,18 @@
     }
 
     /**
-     * The task holds the activity, so views are looked up when onPostExecute runs.
+     * Writes the app count text. Only called when the task ends, because appCount is still 0
+     * while the activities are being counted.
+     */
+    private void showAppCount() {
+        TextView installedAppView = activity.installedAppView;
+        if (!(installedAppView == null)) {
+            installedAppView.setText(String.format(activity.getResources().getString(R.string.sidebar_installed_app), new Object[]{this.appCount}));
+        }
+    }
+
+    /**
+     * The task holds the activity, so views are looked up each time figures are shown.
      */
     public StorageSizeTask(StorageManageActivity activity) {
         this.activity = activity;
